When the first page of points records fails to load, the user gets a full error screen that does nothing when tapped, so they have to leave and come back. Let a tap on that error screen load the records again, with the usual wait dialog.

A failure before any page has succeeded puts up the full error layout. From there the only listener that initListener registers is the load-more one on recyclerView, and scrolling an empty list is no way back. The error screen is therefore a dead end, even when the cause was a connection that dropped for a second.

loadFirstPage already does what a retry needs: it puts page back to 1, sets the footer to GONE and sends the request. So I make errorLayout clickable in initListener, show loadingDialog and call that method. Calling initData again would also work, but it sets up the whole list once more for no gain. Pull-to-refresh would be a larger feature, and it does not help someone looking at an error screen.

The error layout also has to go away while the request runs. I hide it inside loadFirstPage and not in the click handler, so every page 1 request starts without an old error, including one made when the fragment's view is recreated. This also guards against double taps: if the user closes the wait dialog early, there is no error screen left to tap, so a second request cannot start beside the first. The failure callbacks should bring the layout back if the retry fails too. One thing to check is that the same WaitAnimMallDialog instance shows properly a second time after being dismissed; an ordinary dialog does.

Take a first request answered with HTTP 500. Today the error screen appears and a tap changes nothing. With the change, the tap hides it, shows the dialog and asks for page 1 again. A test should pin down that one tap sends exactly one request with page 1, that a second failure leaves the screen tappable, and that a success leaves it hidden. IntegrationDetailActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -5,6 +5,7 @@
  * long as the footer allows it. Both requests get their signed body from createRequestParams,
  * which reads the shared page counter. hasLoaded records whether a first page has succeeded:
  * failures before that show the full error layout, and failures after it only show a toast.
+ * Tapping the error layout shows the wait dialog and requests page 1 again.
  */
 package com.elnenor.beautymall.ui.fragments.accountFragment;
 
@@ -125,10 +126,19 @@
     }
 
     /**
-     * 设置加载更多监听
+     * 设置加载更多监听和错误界面的点击重试监听
      */
     protected void initListener() {
         recyclerView.setOnLoadMoreListener(this);
+        // The error layout only appears while no page has loaded, so a retry always starts from
+        // page 1.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingDialog.show();
+                loadFirstPage();
+            }
+        });
     }
 
     /**
@@ -137,6 +147,9 @@
     private void loadFirstPage() {
         // The page must be 1 before createRequestParams() reads it to build the request body.
         page = 1;
+        // An error left over from an earlier attempt is hidden while the request runs. This also
+        // keeps a second tap from starting another request in parallel.
+        errorLayout.setVisibility(View.GONE);
         footerView.setStatus(IntegrationFooterView.Status.GONE);
         RetrofitManager.getInstance(RetrofitManager.Status.INTEGRATION).getIntegrationDetail(createRequestParams(), new RetrofitManager.ResultCallback<DetailIntegrationBean>() {
             @Override
